A question card has no dependable way to refuse touches for a while. Its clickable setting is only a stored value that individual cards may or may not look at, so while the opening notice sound is still playing, a child can already press an option and have a choice reported. We want the screen to be able to block all finger input on any card and release it later, including a press already under way. The screen should also learn when someone touches a blocked card, so it can prompt them to wait. Cards that are never blocked must behave as today.

The card has one switch that looks as if it governs input, and it does very little. setClickable assigns its argument to mClickable and stops there, without calling super. The comment on the field says as much: it is only a stored flag, which subclasses such as the record view read to decide whether taps are handled. Whether a card really goes quiet is therefore up to each subclass, and nothing in the base enforces it.

That matters because of how the screen starts a card. The test activity plays a notice sound first and calls the card's onResume from the completion callback. The card is probably already on the page during that sound, with its option widgets live, so an impatient child can answer before the question has been read out. The choice then travels to mOnAiTestChooseCompleteListener like any other.

Making setClickable enforce the block is the tempting route, and I reject it. Its callers have been getting a plain stored value, and some may pass false on cards where touches still have to reach a child, for instance a replay button. Turning that value into a hard block would change those screens without anyone asking for it. I keep its behaviour and add a separate touch lock that is off until somebody turns it on.

The base class is the right home for it. AtBaseView extends LinearLayout, and the option widgets are its children, so every finger event for them passes through the card first. Overriding onInterceptTouchEvent there to return true while mTouchLocked is set stops the event before any child gets it, with no cooperation from the individual cards. When the lock is off the method returns the super result, so an unlocked card dispatches as it does now.

I also consider walking the children and disabling each one. That would alter their drawn state, would need the previous enabled state remembered for the release, and would miss any child added later. Dropping events in dispatchTouchEvent is another possibility, but a child that is already pressed would then never hear that its gesture is over. Interception has the useful property that the framework sends such a child ACTION_CANCEL.

Take a tap on an option while the notice plays, on a card that does not consult the flag. Today, even after setClickable(false), mClickable is false but the option still receives ACTION_DOWN and ACTION_UP and reports a choice. With the lock on, onInterceptTouchEvent returns true for the ACTION_DOWN, the card's own onTouchEvent takes it, and the ACTION_UP follows to the same place. The option sees neither event and no choice is made.

A press already in progress needs more care. Say a finger goes down on an option, the lock comes on, the finger moves slightly and then lifts. The move is intercepted and the option receives a cancel, so its click does not fire. The later ACTION_UP arrives at the card, which has not seen the matching down. I keep mLockedTouchDown for exactly this, so the listener hears only about touches that began while the card was locked.

There is also a gap between events. A finger can rest without moving while a long press timer runs, and a click posted by a lift just before the lock can still be waiting in the queue. Neither produces another touch event to intercept. Calling cancelPendingInputEvents as the lock goes on clears both in the card and its children. The platform has had that method since API 19; the project's minimum level should be checked against it.

Telling the screen about a blocked touch is the second half of the need, since a card that ignores a child in silence looks broken. I report on ACTION_UP, not on ACTION_DOWN, because the cards probably sit in a pager, and a swipe also begins with a down. If the pager takes over the swipe, the card gets ACTION_CANCEL, mLockedTouchDown is cleared and no prompt appears.

For that to work, onTouchEvent has to return true while locked; otherwise the card would be offered the down and nothing after it. Consuming the event does not stop a parent from intercepting later moves, so paging should remain possible. It does mean that a click handler on a parent no longer hears a tap on a locked card, which fits the meaning of a block. A slow drag that no parent claims counts as a press and lift, and I accept that.

Release in the middle of a gesture is safe as well. If the finger goes down while the card is locked and the lock is then lifted, the remaining events have no child target, because the down was never handed to one. They reach the card's onTouchEvent, which clears mLockedTouchDown and defers to super. The child has to lift and press again to choose, so a finger parked on an option cannot answer the instant the lock ends.

The listener is a small nested interface that receives the card, and its setter returns the card like the neighbouring ones, as does the lock setter. The field may stay null, in which case a blocked touch is simply swallowed. I clear mLockedTouchDown before calling out, so a handler that releases the lock from inside the callback finds the card in a clean state.

Some limits deserve stating. The lock concerns touch only: audio, animation, key presses and clicks made by an accessibility service are not held back. A child that has asked its parents not to intercept keeps the current gesture, though the next ACTION_DOWN resets that request. A subclass that overrides onInterceptTouchEvent or onTouchEvent without calling super would also escape the lock, so the cards still have to be checked for that. The activity itself gains nothing until it uses the lock around its notice sound.

A test should use a tiny card with one clickable child and dispatch events to the card. Unlocked, a tap clicks the child and the listener stays silent. Locked, the same tap gives no click and exactly one call. Locking between down and move must give the child a cancel and no call to the listener; a down followed by a cancel on a locked card must also give none. Finally, setClickable(false) alone must leave the child's click working, which pins the old meaning.

@@ -4,13 +4,16 @@
  * look up its child views. Callers configure the card through chainable setters that store the
  * question entity, title and listeners, then drive audio and animation through onResume and
  * onPause. Subclasses set themselves as the choose-complete listener on their child widgets and
- * pass each choice on to mOnAiTestChooseCompleteListener.
+ * pass each choice on to mOnAiTestChooseCompleteListener. A caller can also lock a card against
+ * touch, for example while a notice sound plays; the card then keeps every finger event away from
+ * its child widgets until it is unlocked.
  */
 package com.dalmezo.aiclass.widget.aitest;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.dalmezo.aiclass.listener.OnAiTestChooseCompleteListener;
@@ -26,12 +29,24 @@
  */
 public abstract class AtBaseView extends LinearLayout implements OnAiTestChooseCompleteListener {
 
+    /**
+     * Told when the user presses and lifts a finger on a card whose touch lock is on, so the
+     * screen can explain why nothing reacted.
+     */
+    public interface OnLockedTouchListener {
+        /**
+         * @param view the locked card that was touched
+         */
+        void onLockedTouch(AtBaseView view);
+    }
+
     protected AiTestQuestionEntity mAiTestQuestionEntity;
     protected OnAiTestLoadingListener mOnAiTestLoadingListener;
     protected OnAiTestVoicePlayListener mOnAiTestVoicePlayListener;
     protected OnAiTestChooseCompleteListener mOnAiTestChooseCompleteListener;
     protected OnAiTestRecordingListener mOnAiTestRecordingListener;
     protected OnAiTestNoticePlayListener mOnAiTestNoticePlayListener;
+    protected OnLockedTouchListener mOnLockedTouchListener;
 
     /**
      * Checked by subclass onResume implementations to decide whether to start their opening
@@ -43,9 +58,20 @@
 
     /**
      * Only a stored flag: subclasses such as the record view read it to decide whether taps are
-     * handled.
+     * handled. The touch lock below works for every card, whether or not it reads this flag.
      */
     protected boolean mClickable;
+
+    /**
+     * While true, the card intercepts all touch events, so no child widget receives them.
+     */
+    private boolean mTouchLocked;
+
+    /**
+     * True between a press that began on the locked card and its end. It keeps the tail of a
+     * gesture that began on a child before locking from being reported as a locked touch.
+     */
+    private boolean mLockedTouchDown;
 
     public AtBaseView(Context context) {
         super(context);
@@ -120,6 +146,11 @@
         return this;
     }
 
+    public AtBaseView setOnLockedTouchListener(OnLockedTouchListener listener) {
+        this.mOnLockedTouchListener = listener;
+        return this;
+    }
+
     public AtBaseView setQuesTitle(String quesTitle) {
         mQuesTitle = quesTitle;
         return this;
@@ -131,11 +162,56 @@
 
     /**
      * Stores the flag without calling super, so the view's own View-level clickable state is not
-     * changed by this call.
+     * changed by this call. To block touches on the whole card, use setTouchLocked.
      */
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
     }
 
+    /**
+     * Blocks or releases finger input for the card and all its children. Locking also drops a
+     * long press or click that is still pending; a child that is being pressed gets a cancel with
+     * the next event. Audio and animation are not affected.
+     */
+    public AtBaseView setTouchLocked(boolean locked) {
+        mTouchLocked = locked;
+        if (locked) {
+            cancelPendingInputEvents();
+        }
+        return this;
+    }
+
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mTouchLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the gesture while locked, so that the lift is seen here. A parent that takes the
+     * gesture over, such as a pager, causes a cancel and the touch is then not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchLocked) {
+            mLockedTouchDown = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLockedTouchDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean report = mLockedTouchDown && action == MotionEvent.ACTION_UP;
+            mLockedTouchDown = false;
+            if (report && mOnLockedTouchListener != null) {
+                mOnLockedTouchListener.onLockedTouch(this);
+            }
+        }
+        return true;
+    }
+
 }
